The Bluetooth sync dive list always shows every dive read from the computer. Dives already in the logbook stay in the list as grayed-out rows under an overlay. After a long sync history these rows can bury the handful of new dives the user actually wants to pick. The sync screens need an optional way to leave dives that already exist out of the list, off by default so today's behaviour is unchanged. Each visible row must still show the dive's original number, and the screens must be able to tell which dive a tapped row stands for.

Today the adapter is a thin view over the list of string maps it receives. `getCount` returns `divedataList.size()`, `getItem` returns `divedataList.get(position)` and `getItemId` returns the position whenever the list is not empty. `getView` reads the map at the same position. When a map's "existed" value parses to 1, the row's texts are cleared, the number, "---" and the time and date are shown as light-gray hints, and `disView` is made visible. Those rows cannot be chosen in any real sense, but they still take up space in the list.

Nothing in the adapter lets a screen skip them. The only workaround is for each activity to copy the list without the existed entries. Both sync activities build the adapter the same way, as `new DiveSyncBluetoothAdapter(this, divesList)`, so each would need its own filtering. The shared list would also stop matching what the device sent. The adapter already knows how to read "existed", so the filtering belongs here, as an option a screen can switch on.

I keep the option off by default and leave the constructor signature alone. With the flag off, every public method must return exactly what it returns now. So when `hideExisted` is false, `getCount` still returns `divedataList.size()` directly and the row-to-list mapping is the identity. This matters more than it looks. The activities probably append to the list as dives arrive and call `notifyDataSetChanged`. If the default path went through a cached index list, a count read before that notification would differ from today's live size.

When the flag is on, the adapter keeps `visibleIndexes`, the indexes into `divedataList` of the dives whose "existed" is not 1, in list order. `getCount` returns its size, and a new public `getDataIndex(position)` returns `visibleIndexes.get(position)`. With the flag off, `getDataIndex` returns the position unchanged. `getItem` and `getView` both go through `getDataIndex`, so a row and its data always agree.

The other idea the code suggests is to filter inside `getView`, for example by hiding or shrinking existed rows. I reject it. A `BaseAdapter` row can't vanish cleanly without tricks on row heights, and the count, positions and ids would still include the hidden dives. A mapped index list keeps the ListView's idea of the data honest.

`getItemId` changes to return `getDataIndex(position)` rather than the raw position, still inside the existing `size() > 0` check. When nothing is hidden these are the same value, so today's ids stand. When dives are hidden, the id handed to an item-click listener is the index into the backing list. A screen that indexes its own list with the clicked id then gets the right dive. A screen that indexes its list with the clicked position while hiding is on would get the wrong one, so the new mapping method is public and documented for that case. I update the comment on `getItemId` to match.

I override `notifyDataSetChanged` to keep the index list fresh. When hiding is on, it rebuilds `visibleIndexes` before calling `super.notifyDataSetChanged()`. Any change to the list, or to an entry's "existed" value, then takes effect the next time the screen notifies, which it has to do anyway. `setHideExisted` stores the flag and calls `notifyDataSetChanged`, so turning the option on builds the index list at once and turning it off redraws from the full list. It returns early when the flag does not change, so it does no needless redraw. `isHideExisted` lets a screen read the flag back, for example to drive a toggle.

The displayed number needs a decision. The existing comment says the number is the list position plus one. Under hiding, that would renumber the remaining dives 1, 2, 3 and so on. The number would then no longer match the dive's place in the download, and it would shift whenever the option is toggled. I base it on the data index instead: `getView` computes `dataIndex` once and shows `dataIndex + 1` in both branches. With the flag off, `dataIndex` equals `position`, so the text is unchanged. I rewrite the comment over the hint to say that the number is the backing-list index plus one and stays put when dives are hidden.

Here is an example. Take three maps whose "existed" values are "1", "0", "0", with hiding off. `getCount` is 3. Row 0 shows the hint "1" in light gray with the overlay, and rows 1 and 2 show "2" and "3" as text. `getItemId(1)` is 1. That is exactly today's output. Turn hiding on and `visibleIndexes` becomes [1, 2] and `getCount` is 2. Row 0 shows the second map with number "2", and row 1 shows the third with "3". `getItemId(0)` and `getDataIndex(0)` are both 1, and `getItem(0)` is the second map.

In a second case every map has "existed" equal to "1". With hiding on, `visibleIndexes` is empty and `getCount` is 0, so the ListView asks for no rows at all. `getItemId` is never reached with a position the index list lacks. With hiding off, the same data still gives three grayed rows.

On edge cases, the rebuild parses "existed" with `Integer.parseInt`, just as `getView` already does. A missing or non-numeric value therefore throws, as it would throw in `getView` today. I don't add leniency there, because that would make the two readings of the same field disagree. The rebuild runs only while hiding is on, so the default path never meets the new parse. If a screen changes the list while hiding is on and does not notify, the index list goes stale until the next notification. That is the same contract a ListView already imposes, and I spell it out in the javadoc of `setHideExisted`. "checked" is left alone: existed dives keep whatever checked value the screen gave them, and hiding affects only what is listed.

The header comment at the top of the file describes the rows. I extend it with a sentence on the optional hiding and on numbering by backing-list index, so it stays true. No new imports are needed, because `ArrayList` is already imported and the override uses only `BaseAdapter` itself. `DiveHolder` and its fields are untouched.

A test should build the adapter over a small list mixing "existed" values of "1" and "0", then check the following. With the default flag, `getCount`, `getItem` and `getItemId` equal the list size, the same map and the position. After `setHideExisted(true)`, the count drops by the number of existed dives and `getDataIndex` returns the expected ascending indexes. `getItem` returns the mapped maps, and the number text on an inflated row is the data index plus one. After setting an entry's "existed" to "1" and calling `notifyDataSetChanged`, the count falls by one. After `setHideExisted(false)`, the original count comes back. A last case with every dive existed should give a count of 0 while hiding is on.

@@ -2,7 +2,9 @@
  * Lists dives for a Bluetooth sync selection screen, each held as a map of string fields. getView
  * reuses rows through DiveHolder and picks an icon from the numeric DiveMode. It shows a check
  * mark when "checked" is 1. For rows whose "existed" is 1, it shows the number, time and date only
- * as light-gray hints, with the dis_view overlay made visible.
+ * as light-gray hints, with the dis_view overlay made visible. Optionally, rows whose "existed" is 1
+ * can be left out of the list altogether; the shown number is then still based on the dive's index
+ * in the backing list, so it does not change when dives are hidden.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -24,30 +26,66 @@
 
     private Context mContext;
     private ArrayList<HashMap<String, String>> divedataList;
+    // When true, dives whose "existed" is 1 are not listed. Off by default.
+    private boolean hideExisted = false;
+    // Indexes into divedataList of the dives that are listed while hideExisted is true.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public DiveSyncBluetoothAdapter(Context mContext, ArrayList<HashMap<String, String>> divedataList) {
         this.mContext = mContext;
         this.divedataList = divedataList;
     }
 
+    /**
+     * Chooses whether dives that already exist in the log are left out of the list. While this is
+     * on, notifyDataSetChanged must be called after the list or any "existed" value changes, and
+     * row positions no longer equal list indexes; use getDataIndex to map them.
+     */
+    public void setHideExisted(boolean hideExisted) {
+        if (this.hideExisted == hideExisted) {
+            return;
+        }
+        this.hideExisted = hideExisted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExisted() {
+        return hideExisted;
+    }
+
     @Override
     public int getCount() {
+        if (hideExisted) {
+            return visibleIndexes.size();
+        }
         return divedataList.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return divedataList.get(position);
+        return divedataList.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item ID.
+        // The index of the dive in the backing list serves as the item ID. While no dive is hidden
+        // this is the position itself.
         if (divedataList.size() > 0) {
-            return position;
+            return getDataIndex(position);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a row position to the index of its dive in the backing list. Without hiding, both are
+     * the same.
+     */
+    public int getDataIndex(int position) {
+        if (hideExisted) {
+            return visibleIndexes.get(position);
+        }
+        return position;
     }
 
 
@@ -73,7 +111,8 @@
             diveHolder = (DiveHolder) rowView.getTag();
         }
 
-        HashMap<String, String> divedata = divedataList.get(position);
+        int dataIndex = getDataIndex(position);
+        HashMap<String, String> divedata = divedataList.get(dataIndex);
         // DiveMode 0, 1 and 3 show the no-deco icon, 2 and 4 show the free-dive icon, and any
         // other number shows the deco icon. A missing or non-numeric DiveMode throws here.
         switch (Integer.parseInt(divedata.get("DiveMode").trim())) {
@@ -111,8 +150,9 @@
             diveHolder.tvDiveInfo.setText("");
             diveHolder.disView.setVisibility(View.VISIBLE);
 
-            // The number is the list position plus one, not a stored dive number.
-            diveHolder.tvDiveNumber.setHint(String.valueOf(position + 1));
+            // The number is the dive's index in the backing list plus one, not a stored dive number,
+            // so it stays the same when dives are hidden.
+            diveHolder.tvDiveNumber.setHint(String.valueOf(dataIndex + 1));
             diveHolder.tvDiveLocation.setHint("---");
             // The info reads "diveTime diveDate", for example time T and date D give "T D".
             diveHolder.tvDiveInfo.setHint(divedata.get("diveTime").concat(" ").concat(divedata.get("diveDate")));
@@ -125,12 +165,32 @@
             // the "---" hint.
             diveHolder.disView.setVisibility(View.GONE);
 
-            diveHolder.tvDiveNumber.setText(String.valueOf(position + 1));
+            diveHolder.tvDiveNumber.setText(String.valueOf(dataIndex + 1));
             diveHolder.tvDiveLocation.setHint("---");
             diveHolder.tvDiveInfo.setText(divedata.get("diveTime").concat(" ").concat(divedata.get("diveDate")));
         }
         return rowView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideExisted) {
+            rebuildVisibleIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the indexes of the dives whose "existed" is not 1.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < divedataList.size(); i++) {
+            if (Integer.parseInt(divedataList.get(i).get("existed")) != 1) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
